The shortest recording that counts as a success is fixed at two seconds. Anything shorter always goes to onFail with the "too short" message, and callers cannot change this. Some screens want quick clips accepted, and others want a longer minimum. The view should let the caller set this threshold in seconds. The default stays two seconds, so existing screens behave exactly as they do today.

Inside stopRecord, once the recorder has stopped and the camera is locked again, the view picks between onFail and onSuccess. It does this by comparing mCurrentTime with the literal 100 * 2. mCurrentTime is counted in hundredths of a second. It comes either from timer ticks or, when there is no max duration, from the wall clock. So the two-second floor is baked into the view. The max duration already has a setter, but its counterpart does not, and every caller inherits the same cutoff. The dialog that uses this view sets a max duration, an output file and a listener. It never touches a minimum, because there is nothing to touch.

I want the minimum to work like mMaxDuration. That means a private int field in whole seconds, a public setter next to setMaxDuration, and the comparison in stopRecord scaled by 100 in the same way mMaxDuration * 100 is scaled in the timer handler. The field defaults to 2, so the expression becomes 100 * mMinDuration and gives the same 200-tick threshold as today. One alternative is to move the check into the listener, so callers decide from getTimeLength. That would change what onSuccess and onFail mean for existing callers and would split the rule across two places. Another alternative is to measure in milliseconds. That would not fit the tick units the view already uses for everything else.

For edge cases, zero or a negative value should mean "accept everything". That follows directly from the comparison, because mCurrentTime is never below zero. So 100 * 0 = 0 and 100 * -1 = -100 both never trigger the failure branch. If a caller sets a minimum above a positive max duration, every recording fails. The timer stops the recording at tick mMaxDuration * 100 + 1, which is still below the minimum. I do not clamp this. I document it on the setter so the caller can see the trade-off. The failure text stays as it is. The comment in stopRecord that says "under 200 ticks (2 s)" becomes false and has to describe the configurable threshold instead.

Here are two examples. A recording stopped by hand after 1.5 seconds with no max duration gives mCurrentTime 150. Today 150 < 200, so onFail fires, and with the default minimum it still does. After setMinDuration(1) the threshold is 100, so 150 < 100 is false and onSuccess receives the output file. With a max duration of 10 and a minimum of 5, a manual stop at tick 430 fails because 430 < 500, while one at tick 620 succeeds.

A test should pin down several things. With the default, 199 ticks fail and 200 succeed. After setMinDuration(1), 100 ticks succeed and 99 fail. A minimum of 0 never reports "too short". The second-call guard on isRecording is unaffected, so a late timer tick after a manual stop still reports nothing.

@@ -72,6 +72,11 @@
      * Read only by stopRecord when there is no max duration.
      */
     private long mStartTime = 0;
+    /**
+     * Shortest recording, in seconds, that stopRecord reports as a success; compared against
+     * mCurrentTime as mMinDuration * 100. Zero or a negative value accepts every recording.
+     */
+    private int mMinDuration = 2;
 
     private MyVideoRecordListener mListener;
 
@@ -260,6 +265,15 @@
 
     public void setMaxDuration(int time) {
         this.mMaxDuration = time;
+    }
+
+    /**
+     * Sets the shortest accepted recording in seconds; the default is 2. Shorter recordings are
+     * reported through onFail. Zero or a negative value accepts any length. A value above a
+     * positive max duration makes every recording fail.
+     */
+    public void setMinDuration(int time) {
+        this.mMinDuration = time;
     }
 
     /**
@@ -372,9 +386,10 @@
         // Checking isRecording means a second call, such as a late timer tick after a manual stop,
         // reports nothing.
         if (mListener != null && isRecording) {
-            // Anything under 200 ticks (2 s) is reported as a failure. Without a max duration,
-            // mCurrentTime is taken from the elapsed time since the recording started.
-            if (mCurrentTime < 100 * 2) {
+            // Anything under mMinDuration * 100 ticks (200 ticks, 2 s, by default) is reported as
+            // a failure. Without a max duration, mCurrentTime is taken from the elapsed time since
+            // the recording started.
+            if (mCurrentTime < 100 * mMinDuration) {
                 mListener.onFail("录制视频时间太短");
             } else {
                 mListener.onSuccess(mOutputFile);
